The test ad server can only answer 200 with a scripted reply, or 404 when a path has none. Tests therefore cannot check how the ad library copes with a server that fails with a real error status such as 500 or 503, or one that answers too slowly. For example, "busy" can only be faked today as a 200 carrying HTML. Tests should be able to set, per path, the HTTP status to answer with and a delay before answering. A slow path should not hold up other requests, and stopping the server should not hang on a pending delay.

Today every request lands in one handler. It reads the whole body and records "path?body" in requests, then picks a reply. That reply is the generated PNG for /ad.png, the string from replies if the path has one, or nothing. Only then does it call sendResponseHeaders, with 404 and -1 when there is no reply and 200 with the exact length otherwise. The status is tied to whether a reply exists, so the only failure a test can script is a missing path. One of the tests already fakes a busy server by putting "<html>busy</html>" under /ad, which arrives as a 200 with a body that is not JSON. It is a stand-in for an error status the library may well treat differently. Timing cannot be scripted at all.

I want two more tables beside replies, in the same style. statuses maps a path to the HTTP status it should answer with. delays maps a path to the milliseconds to wait before answering. Both are public ConcurrentHashMaps keyed by path alone, for the same reason replies is: tests write them while the server thread reads them. The tables stay independent of replies, so a test can combine them freely. If /ad has reply(120, 0, null) and statuses holds 503 for /ad, the answer is a 503 that still carries that JSON body. If /imp has a status of 500 and no reply, it answers 500 with no body. Without an entry in statuses, the status stays 404 or 200 exactly as now, so nothing the existing tests and the example rely on changes.

I considered a richer reply object per path holding status, body and delay together. I rejected it because replies is a Map<String, String> that callers fill directly with put. Replacing its value type would break every one of them. Extra maps keep the existing API intact and are as easy to use from a test as replies.

The delay is the part that needs more than a lookup. HttpServer without an executor runs every handler on its single dispatcher thread. A Thread.sleep in the handler would stall every other request for as long as it lasts. A test that delays /dynamic to provoke a timeout would also delay the /ad.png fetch and the impression hit. Stopping is a worse problem: stop(0) closes the listener and then waits for the dispatcher, so a long delay would make stop block until the sleep runs out. So I give the server a cached thread pool through setExecutor. Each exchange then runs on its own thread, a delayed path holds up only its own answer, and stop can call shutdownNow after server.stop(0) to interrupt any handler still sleeping.

When the sleep is interrupted, the handler restores the interrupt flag, closes the exchange and returns without answering. The client sees the connection drop, which is the honest outcome for a server that was shut down mid-request. The request is recorded before the wait. A test that times out on a slow path can therefore still check that the library did send it, with the body as today.

A delay of zero or less is treated as no delay, because Thread.sleep throws IllegalArgumentException for negative values. That exception would surface as an odd closed connection rather than a clear answer.

For the status, the handler looks the path up in statuses and falls back to the old choice of 404 or 200. The existing rule that no reply means a length of -1 is kept. There is one extra case: 204 and 304 must never carry a body. If a test scripts 204 for a path that also has a reply, the reply is dropped and -1 is sent. Otherwise HttpServer would complain or the client would read junk. The comment above sendResponseHeaders currently speaks of "a 404" and "a 200". I rewrite it to say that -1 means no body and that otherwise the exact reply length is sent, which stays true for every status.

Statuses also apply to /ad.png, because the lookup comes after the reply is chosen. A test can make the image itself fail with 500 while the ad JSON is fine. With no status set, /ad.png keeps answering 200 with the 320 by 50 banner. The class javadoc and the field comments need to say all this, since tests only learn the feature from them.

Moving to a thread pool means requests may now be handled concurrently. The recording already goes into a CopyOnWriteArrayList and the tables are concurrent maps, so that is safe. The library probably sends its requests one after another, so get(0) still returns the first one sent. The image generation uses only local objects, so running it on several threads at once is harmless. The dynamicAd comment about /imp and /click getting 404 stays true unless a test scripts a status for them.

Two example inputs. First, take /ad with replies.put("/ad", AdServer.reply(120, 0, null)). Today it answers 200 with {"result":"0","data":{"interval":120,"count":0}}. With statuses.put("/ad", 503) added, it answers 503 with that same body. Second, take /dynamic with delays.put("/dynamic", 5000L). Today it is answered at once. Under the new lines, "/dynamic?..." is recorded straight away and the answer follows after five seconds. Meanwhile a request for /ad.png on the same server is answered immediately. If the test calls stop before the five seconds are up, the sleeping handler is interrupted and the connection closes without an answer.

Tests built on this should pin down a few things. A scripted 500 or 503 leads the library to count a failure rather than parse an ad. A delay longer than the library's read timeout gives a timeout, while the request still appears in requests. Stopping the server during a delay returns promptly. Paths without entries in statuses or delays must behave exactly as before, so the existing DynamicAdTest and ExAdTest cases keep passing unchanged.

@@ -22,12 +22,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
 /**
  * The ad server's stand-in on loopback: answers each path with the reply set for it (404 without one),
- * serves /ad.png as a plain image and records each request as "path?body".
+ * serves /ad.png as a plain image and records each request as "path?body". Failures can be scripted
+ * per path as well: statuses overrides the HTTP status of the answer and delays holds it back for a
+ * number of milliseconds, each exchange running on its own thread so only that path waits.
  */
 public class AdServer {
     /**
@@ -35,9 +39,20 @@
      * while the server thread reads.
      */
     public final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /**
+     * HTTP status per path, /ad.png included: a path listed here answers with that status instead of
+     * 200 or 404, still carrying its reply if it has one (except 204 and 304, which never do).
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Milliseconds to wait per path before answering, for slow servers and timeouts; the request is
+     * recorded before the wait, and a delay of zero or less is no delay.
+     */
+    public final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
     public final List<String> requests = new CopyOnWriteArrayList<String>();
     public final String base;
     private final HttpServer server;
+    private final ExecutorService executor;
 
     public AdServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,6 +67,18 @@
                     body.write(b);
                 }
                 requests.add(path + "?" + body.toString("UTF-8"));
+                Long delay = delays.get(path);
+                if (delay != null && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // stop interrupts handlers still waiting; the client sees the connection
+                        // close without an answer.
+                        Thread.currentThread().interrupt();
+                        ex.close();
+                        return;
+                    }
+                }
                 byte[] reply = null;
                 if (path.equals("/ad.png")) {
                     // 320 by 50, the banner size the loaders in these tests ask for.
@@ -67,9 +94,15 @@
                 } else if (replies.containsKey(path)) {
                     reply = replies.get(path).getBytes("UTF-8");
                 }
-                // -1 tells HttpServer that a 404 has no body; a 200 sends the exact length of the
-                // reply.
-                ex.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
+                Integer scripted = statuses.get(path);
+                int status = scripted != null ? scripted : reply == null ? 404 : 200;
+                // 204 and 304 never carry a body, so a reply set for such a path is dropped.
+                if (status == 204 || status == 304) {
+                    reply = null;
+                }
+                // -1 tells HttpServer that the answer has no body; otherwise the exact length of the
+                // reply is sent.
+                ex.sendResponseHeaders(status, reply == null ? -1 : reply.length);
                 OutputStream out = ex.getResponseBody();
                 if (reply != null) {
                     out.write(reply);
@@ -77,6 +110,10 @@
                 out.close();
             }
         });
+        // Each exchange runs on its own thread, so a delayed path holds up only its own answer and
+        // stop can interrupt the wait.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -99,5 +136,7 @@
 
     public void stop() {
         server.stop(0);
+        // Interrupts handlers still waiting out a delay so no thread outlives the test.
+        executor.shutdownNow();
     }
 }
